On the product details screen the progress indicator disappears as soon as any one request ends, even when others are still running. If someone adds to the cart and then to the wishlist, the first answer hides the indicator while the second request is pending, so the screen looks idle when it is not. A finishing image upload does the same to other requests, and they do it to the upload. The indicator should stay up until the last of these requests has succeeded or failed, uploads included. A request running alone should behave as it does today.

The presenter treats the progress indicator as if only one request could ever be running. getProductDetails, addToCart, addtoWishlist, deleteWishlistItem and notifyMe each call mView.showProgress before they subscribe, and each calls mView.hideProgress in both the success and the error callback. Nothing connects these calls to each other, so whichever request ends first switches the indicator off for all of them.

That overlap is easy to reach. The activity uses one presenter instance for the product details, the cart, the wishlist, the notification and the upload, and each of these methods returns as soon as it has subscribed. Unless the indicator blocks touches, which I would have to check in the view, a user can tap a second button while the first answer is still on its way. An upload can also be running when another action starts.

Take addToCart at 0 ms and addtoWishlist at 100 ms, with the cart answer arriving at 300 ms and the wishlist answer at 900 ms. Under the present lines the view receives showProgress, showProgress, hideProgress at 300 ms and hideProgress at 900 ms. Assuming the view simply shows and hides one indicator, it is gone from 300 to 900 ms although the wishlist request is pending. What I want is for the 300 ms answer to leave the indicator alone and for only the 900 ms answer to hide it.

uploadFile is the odd one. It never calls showProgress, yet both of its callbacks call hideProgress, and the comment there says this clears any progress the view showed before the upload. So the upload takes part in the same indicator without announcing itself. It can hide the indicator of a running notifyMe, and a finishing notifyMe can hide whatever the view put up for the upload.

The fix is for the presenter to know which requests are still running and to call hideProgress only when none are left. The first idea is an integer that goes up on start and down on finish. It is short, but it is only right if every request finishes exactly once, and I am not convinced that holds here.

The success callbacks do real work after hiding progress: they call setupProductData, onAddtoCart and similar view methods. If one of those throws, some reactive stream types pass the exception on to the error callback of the same subscription, and then both callbacks run for one request. Whether getResponse returns such a type still has to be checked. Today a second hideProgress is harmless. With a counter it would take away the slot of another request and bring the original problem back in a rarer form.

So I keep a set of tokens instead. Starting a request creates a fresh Object, adds it to runningCalls and returns it, and the callbacks hand the same object back to finishProgress. Removing a token that is already gone changes nothing, so a request that reports its end twice still counts once. The cost is two imports from java.util and one small object per request, which is negligible next to a network call.

I considered moving the whole subscribe block into one shared method that takes the stream and a success callback. It would remove more repetition, but it needs the exact stream type that getResponse returns and that the repository methods produce, and it would rebuild every method for the sake of the indicator. Keeping the subscribe calls as they are and replacing only the progress calls keeps the behaviour easy to compare.

There are two ways to begin. startProgress registers a token and shows the indicator, which is what five of the methods need. trackProgress only registers, and uploadFile uses that one. Making the upload call showProgress would be simpler to explain, but it would put up an indicator that the presenter does not ask for today, and the view may already be showing its own. Registering without showing keeps the upload's visible start unchanged while making its end count.

Take an upload that starts first and a notifyMe that starts and ends while it runs. Under the present lines the notifyMe answer calls hideProgress and the upload continues with no indicator. Under the new lines the set holds two tokens, the notifyMe answer reduces it to one, and hideProgress waits for the upload's own callback. If the upload ends first, its token goes, the notifyMe token remains, and the indicator stays until the notification answer arrives. One consequence is visible: an indicator raised by notifyMe now lasts until the upload is done, which is the wanted outcome.

A request that runs alone sees the same sequence as before. getProductDetails on its own gives showProgress, then hideProgress followed by setupProductData, or hideProgress followed by onError with the text from ThrowableHandle. finishProgress stands exactly where hideProgress stood, so the order of view calls is kept. Because the token is removed before the result reaches the view, a result handler that starts another request begins from a clean state and shows the indicator again, as it does now.

The null handling of mView needs some care. startProgress keeps the check before showProgress, and it returns a token even when the view is gone, so the caller never has to deal with a missing one. finishProgress is only called inside the existing mView checks in the callbacks, so it does not repeat them, and its comment says so. Once the view has been cleared, late callbacks skip it and their tokens stay in the set, but hideProgress has no view to reach by then and the set goes away with the presenter.

The set is a plain HashSet without locking. The methods are presumably called from the main thread, and the callbacks touch the view directly, so getResponse probably delivers there as well. That is worth confirming, though the existing view calls already depend on it. A request that never answers will now keep the indicator up even if others finish, which is honest, since that request is still pending.

A test with a mocked view and controllable repository answers should pin down four things. Two overlapping requests produce no hideProgress on the first answer and one on the second, whether the answers are successes or errors. An upload beside another request holds the indicator in both finishing orders, and never triggers showProgress itself. A single request keeps its present sequence of view calls. Finally, a success handler that throws while another request is running does not release that other request's hold. The comments in getProductDetails and uploadFile that describe when progress is hidden also have to be reworded, because they stop being accurate.

@@ -15,9 +15,18 @@
 import net.lantavia.perfume.data.models.GetAttributePriceRequest;
 import net.lantavia.perfume.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDetailsPresenter extends BasePresenter implements ProductDetailsContract.ProductDetailsPresenter {
 
     ProductDetailsContract.ProductDetailsView mView;
+    /**
+     * One token for each running call that takes part in the progress indicator. The indicator is
+     * hidden only when this set is empty, so a call that ends early does not hide it for the
+     * others.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
     /**
      * Handler and Runnable of the most recent getPrice call, kept so the next call can cancel it
      * if it has not run yet.
@@ -39,22 +48,55 @@
         this.mView = mView;
     }
 
-    @Override
-    public void getProductDetails(String productId, String langId, String currencyId) {
+    /**
+     * Registers a call and shows the progress indicator for it.
+     *
+     * @return the token to pass to finishProgress when the call ends
+     */
+    private Object startProgress() {
+        Object call = trackProgress();
         if (mView != null)
             mView.showProgress();
-        // Progress is hidden in both the success and the error branch, so the indicator does not
-        // stay on after the call ends.
+        return call;
+    }
+
+    /**
+     * Registers a call without showing the progress indicator. An indicator that is already
+     * visible then stays until this call has ended too.
+     *
+     * @return the token to pass to finishProgress when the call ends
+     */
+    private Object trackProgress() {
+        Object call = new Object();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Ends a registered call and hides the progress indicator if no other one is running. Ending
+     * the same call twice does not affect the others. Callers test mView for null first.
+     */
+    private void finishProgress(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty())
+            mView.hideProgress();
+    }
+
+    @Override
+    public void getProductDetails(String productId, String langId, String currencyId) {
+        Object call = startProgress();
+        // The call is finished in both the success and the error branch, so the indicator does not
+        // stay on after the last running call ends.
         getResponse(dataRepository.getProductDetails(productId, langId, currencyId))
                 .subscribe(
                         productDetails -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.setupProductData(productDetails);
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
@@ -62,18 +104,17 @@
 
     @Override
     public void addToCart(AddToCart addToCart) {
-        if (mView != null)
-            mView.showProgress();
+        Object call = startProgress();
         getResponse(dataRepository.addToCart(addToCart))
                 .subscribe(
                         addCartWishResponseModel -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onAddtoCart(addCartWishResponseModel);
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
@@ -81,18 +122,17 @@
 
     @Override
     public void addtoWishlist(AddToCart addToWishList) {
-        if (mView != null)
-            mView.showProgress();
+        Object call = startProgress();
         getResponse(dataRepository.addToWish(addToWishList))
                 .subscribe(
                         addCartWishResponseModel -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onAddtoWish(addCartWishResponseModel);
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
@@ -116,18 +156,17 @@
 
     @Override
     public void deleteWishlistItem(String userId, String wishlistId) {
-        if (mView != null)
-            mView.showProgress();
+        Object call = startProgress();
         getResponse(dataRepository.deleteWishlistItem(userId, wishlistId))
                 .subscribe(
                         wishListIdRemovedModel -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onDeleteWishlistItem(wishListIdRemovedModel);
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
@@ -153,19 +192,18 @@
 
     @Override
     public void notifyMe(String userId, String productId) {
-        if (mView != null)
-            mView.showProgress();
+        Object call = startProgress();
         getResponse(dataRepository.notifyMe(userId, productId))
                 .subscribe(
                         authResponseModel -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 // Only the message text of the response is handed to the view.
                                 mView.onNotifySucess(authResponseModel.getMessage());
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
@@ -204,18 +242,20 @@
 
     @Override
     public void uploadFile(String filePath, String productId, String attributeId) {
-        // Both branches call hideProgress even though this method never calls showProgress, so any
-        // progress the view showed before the upload is cleared here.
+        // The upload is tracked but does not show progress itself. Both branches finish it, so any
+        // progress the view showed before the upload is cleared here, unless another call is still
+        // running; in that case the last call to end clears it.
+        Object call = trackProgress();
         getResponse(dataRepository.uploadFile(filePath, attributeId, productId))
                 .subscribe(
                         uploadImage -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.uploadFile(uploadImage.getId());
                             }
                         }, throwable -> {
                             if (mView != null) {
-                                mView.hideProgress();
+                                finishProgress(call);
                                 mView.onError(ThrowableHandle.getError(throwable));
                             }
                         });
